Pressing search on the round-trip or multi-city form marks the first invalid field with an error icon, but a later press never clears icons from earlier presses. After the user fixes one field and another fails, both icons show and the form points at a field that is now fine. Each search press should hide any earlier markers, so only the current failure is flagged.

In the default case, the round-trip validation walks a chain of checks: departure text, arrival text, departure date, return date, then departure code equal to arrival code. The first failure picks one `ImageView` as `errorIcon`, and only that icon is passed to `ThemeAttrs.setVisible(errorIcon, true)`. Case 7 does the same for each laid-out multi-city row using `from_error`, `to_error` and `date_error`, and returns on the first failure. Neither path ever calls `setVisible` with `false`, so any icon turned on by an earlier click stays on. The round-trip fragment and the multi-city fragment both attach this listener to their search button, so one form is re-validated on every press. An icon left over from an earlier press then looks like a new complaint.

Take a round-trip form. The first press has the arrival empty, so `arrivalErrorIcon` turns on. The user fills the arrival but leaves the return date empty. The second press now fails at `returnDate == null` and turns on `arrivalDateError`, while `arrivalErrorIcon` is still showing. After the change, the second press first hides all four icons, so only `arrivalDateError` is visible. The multi-city case works the same way. With two legs, an empty "from" on row 0 turns on row 0's `from_error`. Once that is filled and row 1's "to" is empty, today both icons show. With the change, row 0's icon is hidden and only row 1's `to_error` is visible.

I reset every icon at the start of each press, before the checks run. Hiding only the icon of the field that now passes would need the old failure to be remembered. Resetting everything also covers the last step of the chain: equal codes reuse `arrivalErrorIcon`, so one icon can be on for two different reasons. In case 7, the reset has to be its own pass over all laid-out rows before the validation loop. Hiding icons row by row inside that loop would not work, because the loop returns at the first failure and rows after it would keep their old icons. The reset pass uses the same `findViewByPosition` lookup as the validation loop and skips rows with no view. A row that is off screen cannot be reached from here. Those rows are also not validated here, so they probably never got an icon from this handler.

`setVisible(..., false)` is the natural counterpart of the call already used to show the icons. Whether it hides with gone or invisible is decided inside `ThemeAttrs` and probably matches how the layout expects the icons to disappear. In the round-trip path I fetch the binding once into a local for the reset. The existing chain keeps its own casts. When the form passes, the icons are now already hidden before the interstitial or `navigateToAllFlights` runs, so nothing stale remains if the user comes back to the form. The no-network branches are unchanged and never touch the icons.

A test should press search twice on a round-trip form. The first press has an empty arrival. The second has the arrival filled and no return date. After the second press, only the return-date icon should be visible. The multi-city version should run the same sequence across two legs. A third check should confirm that a fully valid form still reaches the search and leaves all icons hidden.

@@ -169,6 +169,19 @@
                 if (FlightsActivity.isNetworkAvailable) {
                     ArrayList<MultiCity> multiCityList = multiCityFragment.multiCityList;
                     int size = multiCityList.size();
+                    // Hides the error icons of every laid-out row before validating, so an icon
+                    // left by an earlier click does not stay next to the current failure.
+                    RecyclerView.LayoutManager clearLayoutManager = ((HotelBinding) multiCityFragment.getBinding()).recyclerView.getLayoutManager();
+                    if (clearLayoutManager != null) {
+                        for (int clearPosition = 0; clearPosition < size; clearPosition++) {
+                            View clearView = clearLayoutManager.findViewByPosition(clearPosition);
+                            if (clearView != null) {
+                                ThemeAttrs.setVisible((ImageView) clearView.findViewById(R.id.from_error), false);
+                                ThemeAttrs.setVisible((ImageView) clearView.findViewById(R.id.to_error), false);
+                                ThemeAttrs.setVisible((ImageView) clearView.findViewById(R.id.date_error), false);
+                            }
+                        }
+                    }
                     // Loops over every leg in multiCityList but validates only rows that the
                     // layout manager currently has views for; findViewByPosition returns null for
                     // the others, and those rows are skipped.
@@ -249,6 +262,13 @@
                 // of a list of legs.
                 if (FlightsActivity.isNetworkAvailable) {
                     ImageView errorIcon;
+                    // Clears the icons an earlier click may have left on, so only the failure
+                    // found by this click is marked.
+                    FlightSearchBinding searchBinding = (FlightSearchBinding) roundTripFragment.getBinding();
+                    ThemeAttrs.setVisible(searchBinding.departureErrorIcon, false);
+                    ThemeAttrs.setVisible(searchBinding.arrivalErrorIcon, false);
+                    ThemeAttrs.setVisible(searchBinding.departureDateError, false);
+                    ThemeAttrs.setVisible(searchBinding.arrivalDateError, false);
                     // The first failing field picks errorIcon, and only that icon is shown at the
                     // end of the chain. A passing form returns from inside the final else, so
                     // setVisible is reached only on failure.
